Season tabs on the detail screen show which season is selected only through color. Someone using a screen reader hears a list of identical clickable items and cannot tell which season is currently chosen, or that the items are tabs at all. Each tab should tell accessibility services that it is a tab and whether it is the selected one, and that information should stay in step with the highlight when the selection changes. The appearance of the tabs, their rounded press feedback and what a tap does should all stay as they are today.

Each tab computes `isSelected` by comparing `selectedSeasonIndex.intValue` with its own `index`. The result picks `Purple500` or `BlackElevated` for the background, and the comment at the top of the file says the text color follows it too. The interaction comes from a plain `clickable(onClick = onSelect)` on the `Box`. Nothing in that modifier chain passes `isSelected` on to anything other than paint.

That is the cause of the problem. `clickable` puts a click action into the semantics tree, and accessibility services read that tree rather than the pixels. With no selected property and no role there, every season tab is described in the same way, as something that can be activated. A sighted user sees one purple tab among dark ones, while a screen reader user gets no equivalent, so the state exists in the composition but is lost on the way out.

Take a selected index of 1. The tab with `index` 1 has `isSelected` true and is drawn with `Purple500`, and the tab with `index` 0 has it false and is drawn with `BlackElevated`. Under the present chain both nodes expose a click action and neither has a selected value or a role. With the new chain, tab 1 reports selected as true and tab 0 reports it as false, both with the role `Role.Tab`. If the user then activates tab 0 and its action stores 0, the comparison gives the opposite results, and the reported values swap together with the colors.

The foundation library already has the right modifier for this. `selectable` takes the selected flag, a role and the click lambda, and it handles presses the way `clickable` does, including the default ripple. Replacing one call with the other keeps interaction and state in a single place. I could keep `clickable` and add a separate `semantics` block that sets the selected property and the role by hand, but that rebuilds what `selectable` offers and leaves two modifiers that have to be kept consistent. Appending a word such as "selected" to the label would be worse, because it changes the visible text and bypasses the platform's own wording.

For the role I choose `Role.Tab`, not `Role.RadioButton`. The file calls these items tabs, and picking one presumably switches the content below. On Android a selected node with the tab role is presented as a selected item, whereas other roles tend to be presented as checkable, which would be misleading here. The row around the tabs could additionally be marked as a selectable group, but that belongs to the screen that owns the row. Each tab reports its own state correctly without it.

The position in the modifier chain matters. `selectable` has to sit exactly where `clickable` sits now: after `clip`, so that the ripple stays inside the 8.dp corners, and before `padding`, so that the 14.dp and 8.dp insets remain part of the touch area. Tapping the tab that is already selected still runs `onSelect`, as it does today, because `selectable` does not swallow clicks on a selected item. I leave its `enabled` parameter at the default for the same reason.

Nothing changes for callers. The detail screen builds a `SeasonTabItem` from its seasons and the index state and invokes it for each item, and both the constructor and `invoke` keep their signatures. Because the same `isSelected` value feeds the paint and the semantics, there is no second comparison that could drift. The comments need attention, though: the one on modifier order names `clickable`, and the file's opening comment lists only the colors as following the selection.

A Compose UI test should place two tabs over one index state and assert that the one at the current index is selected and the other is not. It should then click the other tab and assert that the two results are exchanged. I would also check that both nodes carry `Role.Tab` and still have a click action, since those properties are easy to lose in a later rewrite of the modifier chain and no screenshot would show the loss.

@@ -1,16 +1,17 @@
 /*
- * Draws one clickable season tab per index. Selection lives in the shared selectedSeasonIndex
+ * Draws one selectable season tab per index. Selection lives in the shared selectedSeasonIndex
  * state. Reading its intValue during composition makes every tab recompose when that value
- * changes, and a click runs SeasonSelectAction for the tab's own index. The background and text
- * colors both follow whether this tab is the selected one.
+ * changes, and a click runs SeasonSelectAction for the tab's own index. The background color, the
+ * text color and the selected state reported to accessibility services all follow whether this
+ * tab is the selected one.
  */
 package com.norlarel.fynecine.ui.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,8 @@
         index: Int,
     ) {
         val season = this.items.get(index)
+        // One value drives both the colors and the reported selection, so what is drawn and what a
+        // screen reader announces cannot disagree.
         val isSelected = selectedSeasonIndex.intValue == index
         // Keyed only on index because selectedSeasonIndex is the same holder for every tab. A new
         // action is created only when a tab's index changes.
@@ -48,14 +52,21 @@
         ) { SeasonSelectAction(index, selectedSeasonIndex) }
         val tabBg =
             if (isSelected) Purple500 else BlackElevated
-        // Modifier order matters here. clip comes before background and clickable, so the fill and
-        // the press ripple both keep the rounded corners. padding comes last, so it lies inside
-        // the colored, clickable area.
+        // Modifier order matters here. clip comes before background and selectable, so the fill
+        // and the press ripple both keep the rounded corners. padding comes last, so it lies
+        // inside the colored, clickable area.
+        //
+        // selectable handles the click and also puts the selected state and the tab role into the
+        // semantics tree. Color alone would leave screen reader users without either.
         Box(
             Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .background(tabBg)
-                .clickable(onClick = onSelect)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = onSelect,
+                )
                 .padding(14.dp, 8.dp),
         ) {
 
